The pad's MIDI tests only show that the right messages match. Nothing shows that a message on another input port is refused. Nothing shows that matching alone leaves the pad released, or that an applied release input lets go of it. Nothing covers a pad that has only a press matcher receiving a note-off. The save/restore test checks only that note 36 matches again after loading, not that the note 40 matcher set afterwards is gone. These refusal cases guard against a pad reacting to the wrong input, so the tests should pin them down.

The MIDI test registers a press matcher for status 0x90 note 36 and a release matcher for 0x80 note 36 on `port`. It then checks three things: a matching note-on becomes a `PressInput` of 1.0, a matching note-off becomes a `ReleaseInput` of 0.0, and note 37 yields null. After that it applies a fresh press input and checks that the pad is pressed. Every negative case varies only the note number. The port never varies, yet `setActionMatcher` takes the port as its first argument. A pad that ignored the port would pass every check as they stand.

The test also never shows the split between building an input and applying it. It calls `matchMidi` four times before the first `isPressed` check, and that check comes only after `apply()`. A `matchMidi` that pressed the pad as a side effect would still pass. The release side is never applied through MIDI at all, so the whole note-on, note-off round trip through matched inputs is untested.

The save test moves the press matcher from note 36 to note 40, loads the saved state, and checks only that note 36 matches again. If `loadState` added the saved matcher next to the current one instead of replacing it, note 40 would still match and the test would still pass. Take a 0x90 note 40 message with value 64 after `loadState`. Today the test never asks about it. With the sharper check it must return null. A merging restore would return a press input there and fail.

Testing the port needs a second input. The class already builds `port` as a field, and `new MidiInPort("in")` is the only way the file creates one. So I add a second field built the same way with a different name, and I note that no matcher is ever registered on it. The class comment says each test starts with its own surface, pad, log and port. With two port fields that becomes slightly wrong, so it changes to say ports.

I could instead create the extra port inside the one test that needs it. But the new press-only test is a natural place to reach for it later, and a field matches how the class already holds its shared fixtures. In the MIDI test, after the note 37 check, I ask for both the note-on and the note-off for note 36 on `otherPort` and expect null for each. For example, `matchMidi(otherPort, new MidiFilter(0x90, 36, 127))` must give null, while the same filter on `port` gives `PressInput(pad, 1.0)`.

Next comes `assertFalse(pad.isPressed().get())`. By then the test has matched both a press and a release without applying either, so the assertion shows that matching is free of side effects. The press is then applied and checked as before. After that, a matched release input is applied and the pad must read as released. This gives the existing test a full round trip instead of stopping at the pressed state.

A separate test covers a pad whose press matcher is set and whose release matcher never is. A note-off for note 36 must yield null both before and after a press is applied, and the applied press must stay in effect. This relies on the release action having no matcher by default. Nothing in the tests sets one except the MIDI test, so I expect that default but it is worth confirming when the test first runs. I keep this as its own test method rather than folding it into the MIDI test. The MIDI test registers both matchers, so its setup would have to be undone in the middle.

In the save test, the comment saying the last assertion checks the restore would be incomplete once a second check follows. It changes to say the last two assertions check that note 36 matches again and note 40 no longer does. The new `assertNull` for note 40 sits right after the existing `assertNotNull` for note 36. No existing assertion is dropped or loosened. The apply-then-check-pressed pair in the MIDI test stays as it is, with the new assertions around it.

@@ -11,13 +11,15 @@
 
 /**
  * JUnit builds a new instance per test, so each test starts with its own surface, pad, log and
- * port.
+ * ports.
  */
 class PadButtonTest {
     private final HardwareSurface surface = HardwareSurface.create();
     private final PadButton pad = new PadButton(surface, "pad");
     private final List<String> log = new ArrayList<>();
     private final MidiInPort port = new MidiInPort("in");
+    /** A second input that no test registers a matcher on. */
+    private final MidiInPort otherPort = new MidiInPort("other");
 
     /**
      * Press and release callbacks write their value into log, so the tests can check both order
@@ -68,7 +70,27 @@
         assertEquals(new ReleaseInput(pad, 0.0), pad.matchMidi(port, new MidiFilter(0x80, 36, 0)));
         // Note 37 matches neither action, so no input is produced.
         assertNull(pad.matchMidi(port, new MidiFilter(0x90, 37, 127)));
+        // The matchers are tied to the port they were registered on, so the same notes arriving
+        // on another input produce no input either.
+        assertNull(pad.matchMidi(otherPort, new MidiFilter(0x90, 36, 127)));
+        assertNull(pad.matchMidi(otherPort, new MidiFilter(0x80, 36, 0)));
+        // The matches above only built inputs; the pad stays released until one is applied.
+        assertFalse(pad.isPressed().get());
         pad.matchMidi(port, new MidiFilter(0x90, 36, 127)).apply();
+        assertTrue(pad.isPressed().get());
+        // Applying the matched release input lets go of the pad again.
+        pad.matchMidi(port, new MidiFilter(0x80, 36, 0)).apply();
+        assertFalse(pad.isPressed().get());
+    }
+
+    @Test
+    void aPadWithOnlyAPressMatcherIgnoresReleaseMessages() {
+        pad.getPressAction().setActionMatcher(port, new MidiFilter(0x90, 36, 0));
+        // No release matcher is registered, so a note-off for the same note produces no input,
+        // and a press that was applied stays in effect.
+        assertNull(pad.matchMidi(port, new MidiFilter(0x80, 36, 0)));
+        pad.matchMidi(port, new MidiFilter(0x90, 36, 127)).apply();
+        assertNull(pad.matchMidi(port, new MidiFilter(0x80, 36, 0)));
         assertTrue(pad.isPressed().get());
     }
 
@@ -79,11 +101,12 @@
         var state = new PressState("pad");
         pad.saveState(state);
         // The matcher is moved to note 40 after saving. Loading the state must bring back note 36,
-        // which the last assertion checks.
+        // which the last two assertions check: note 36 matches again and note 40 no longer does.
         pad.getPressAction().setActionMatcher(port, new MidiFilter(0x90, 40, 0));
         pad.loadState(state);
         assertEquals("pad", state.name);
         assertNotNull(pad.matchMidi(port, new MidiFilter(0x90, 36, 64)));
+        assertNull(pad.matchMidi(port, new MidiFilter(0x90, 40, 64)));
     }
 
     @Test
